Zoom smoothing measures frame time with the system wall clock, and that clock can jump. If the system time is set back while zooming, for example by a time sync or by the user, the elapsed time comes out negative. The easing step then pushes the FOV multiplier far past its target, even to a huge or negative value, for a few frames. A forward jump only causes a snap, but it is equally wrong. Smoothing should depend only on real elapsed time, and a clock change should never produce a wild FOV.

Today `fovMultiplier` reads `System.currentTimeMillis()` and works out `dt` as `(now - lastFrame) / 1000.0`. It caps that with `Math.min(1.0, ...)` and uses `lastFrame == 0` to spot the first call. Smoothing then moves `current` toward the target by `(target - current) * Math.min(1.0, dt * 14.0)`. The cap protects against long pauses. Nothing protects against `dt` going below zero, and wall-clock time can go backwards whenever the system time is adjusted.

A concrete case shows the problem. Take zooming with factor 4, so the target is 0.25, with `current` still at 1.0, and suppose the clock is set back five seconds between two frames. Then `dt` is -5, `Math.min(1.0, -70.0)` is -70, and `current` becomes 1.0 + (-0.75)(-70) = 53.5. The camera FOV is multiplied by 53.5 for that frame, and the following frames only close about 23% of the gap each. Releasing the key in the same situation, with `current` at 0.25 and a target of 1.0, gives 0.25 + 0.75 × -70 = -52.25, which is a negative FOV. Even a jump back of a few milliseconds makes `current` step slightly the wrong way. A forward jump is clipped to one second and simply snaps, which is tolerable but still does not reflect what the player saw.

The right clock for measuring frame gaps is `System.nanoTime()`. It is monotonic and does not follow changes to the system time. Switching to it has a side effect: its origin is arbitrary, and the value may legitimately be 0 or negative, so the `lastFrame == 0` sentinel no longer works for detecting the first call. I will keep the timestamp in a field called `lastFrameNanos` and track the first frame with a separate `hasFrame` boolean. Only the difference between two readings means anything. That subtraction stays correct even across overflow.

I also want `dt` clamped at zero from below, not only at one second from above. `nanoTime` should not run backwards within one JVM, but the smoothing must never see a negative step, and a zero floor costs nothing. With `dt` in the range 0 to 1, the share `Math.min(1.0, dt * 14.0)` always falls between 0 and 1. So `current` always lies between its old value and the target and can never overshoot. I considered clamping only the share, with something like `Math.max(0, ...)` around the `dt * 14.0` term. I prefer to fix the measurement itself, because then `dt` means real elapsed seconds everywhere it is used.

The time logic will live in a small private method, `elapsedSeconds`, and `fovMultiplier` will call it. The method keeps the current first-call rule, returning 1.0 on the first call so the value snaps. It also keeps the one-second cap and carries the comment that explains both, which now sits in `fovMultiplier`. The easing comment in `fovMultiplier` ("about 23% at 60 fps", the whole gap at 1/14 s) stays true, because the easing formula does not change. The Javadoc on `fovMultiplier` says "Smoothed in wall-clock time", which becomes false, so I will reword it.

Callers see no API change. `setHeld`, `onScroll`, `isZooming` and `fovMultiplier` keep their signatures. In the existing test with smoothing off, the multiplier equals the target exactly: 0.25 when held, 1 / 4.6 after one scroll, 1.0 after release. That path ignores `dt` entirely, so the test still holds. The stand-in game calls `fovMultiplier` once after `setHeld`, and it will still snap on that first call because the first call still returns `dt` = 1.

I now rerun the example under the new code. A clock change no longer reaches `dt`. A genuine 16 ms frame gives `dt` ≈ 0.016 and a share of about 0.224, so `current` moves from 1.0 to about 0.832 on the way to 0.25, just as it does today. A stall of five seconds still clips to one second and snaps to the target. If two calls happen within the same nanosecond reading, `dt` is 0 and `current` stays where it is, which is correct.

For tests, a monotonic clock cannot be driven directly without adding injection. So I would pin what can be observed. The first call with smoothing on must return exactly the target, 0.25 for the default factor while held. Repeated calls with smoothing on must never move past the target, always staying between the previous value and the target, and must never return a value at or below zero. The smoothing-off cases must stay exact as they are now.

@@ -21,7 +21,9 @@
     private boolean held;
     private double scrollFactor;
     private double current = 1.0;
-    private long lastFrame;
+    // nanoTime has an arbitrary origin and may be 0, so the first frame is tracked separately.
+    private long lastFrameNanos;
+    private boolean hasFrame;
 
     public ZoomModule() {
         super("zoom", "Zoom", "Hold C to zoom in. Scroll while zooming to adjust.", Category.GAMEPLAY, true);
@@ -51,13 +53,9 @@
         return false;
     }
 
-    /** Per-frame multiplier for the camera FOV. Smoothed in wall-clock time. */
+    /** Per-frame multiplier for the camera FOV. Smoothed over elapsed real time. */
     public double fovMultiplier() {
-        long now = System.currentTimeMillis();
-        // The first call uses dt = 1 so the value snaps; later gaps are capped at one second so a
-        // long pause cannot overshoot.
-        double dt = lastFrame == 0 ? 1.0 : Math.min(1.0, (now - lastFrame) / 1000.0);
-        lastFrame = now;
+        double dt = elapsedSeconds();
 
         // A factor of 4 targets a multiplier of 0.25.
         double target = isZooming() ? 1.0 / scrollFactor : 1.0;
@@ -74,4 +72,25 @@
         }
         return current;
     }
+
+    /**
+     * Seconds since the previous call, measured on the monotonic clock so changes to the system
+     * time cannot produce a negative or inflated step.
+     */
+    private double elapsedSeconds() {
+        long now = System.nanoTime();
+        double dt;
+        if (!hasFrame) {
+            // The first call uses dt = 1 so the value snaps.
+            dt = 1.0;
+            hasFrame = true;
+        } else {
+            // Only the difference between readings is meaningful, and it stays correct across
+            // overflow. Gaps are kept within 0 to 1 second so the easing step never goes
+            // backwards and a long pause cannot overshoot.
+            dt = Math.max(0.0, Math.min(1.0, (now - lastFrameNanos) / 1e9));
+        }
+        lastFrameNanos = now;
+        return dt;
+    }
 }
